Tracked clicks on coin and VIP goods always report the buy entrance as OTHER, even when the calling page knows where the user came from. Let callers say which entrance applies, so purchases can be attributed properly. Existing calls must keep reporting OTHER.

Both reportCoinGoodsBuy and reportVipGoodsBuy accept only a component and a good, and their tracked branches end the trackBuyGoods argument list with a fixed BuyEntrance.OTHER. A page that knows its entrance therefore has no way to pass it on, and every tracked click on goods looks the same in the entrance dimension. The last argument already takes a BuyEntrance, so the only thing missing is a way for the caller to supply the value.

I give both methods a third parameter, from, of type BuyEntrance, with BuyEntrance.OTHER as its default. Reading some current entrance inside the methods would need no new parameter, but it would silently change what existing callers report, and it would depend on state that the caller does not control. Both methods are @JvmStatic, so Java code probably calls them too. Kotlin default values alone do not help Java callers, so I also add @JvmOverloads, which keeps the two-argument static form available. Changing only one of the two methods would leave coin and VIP clicks inconsistent for no reason.

Take a coin good with price 30. Today reportCoinGoodsBuy(component, good) on the tracked branch ends its arguments with 30, 30, BuyEntrance.OTHER, and no call can produce anything else there. With the new parameter, the same call still ends with those three values, while a call that passes another entrance as from ends with 30, 30 and that entrance. For a VIP good, the value after originPrice and price changes in the same way.

The untracked branch has no entrance argument, so from has no effect there. That could surprise a caller, so the comment in the coin method should say it, and that comment also has to stop claiming that OTHER is always used. I pass from on exactly as given, just as OTHER is passed today; whether trackBuyGoods resolves the entrance further still has to be checked. Tests should pin down that omitting from yields OTHER for both kinds of goods, that a supplied entrance arrives unchanged on the tracked branch, and that the two-argument form still compiles from Java.

@@ -107,7 +107,12 @@
      * 金币商品点击购买
      */
     @JvmStatic
-    fun reportCoinGoodsBuy(component: ViewComponent, good: MCoinGood) {
+    @JvmOverloads
+    fun reportCoinGoodsBuy(
+        component: ViewComponent,
+        good: MCoinGood,
+        from: BuyEntrance = BuyEntrance.OTHER,
+    ) {
         // Both paths pass the same values: false as the first flag, integralCoin, three zeros
         // where reportVipGoodsBuy passes the service periods, and price twice where that method
         // passes originPrice and price.
@@ -124,8 +129,8 @@
                 good.price
             )
         } else {
-            // The tracked path also passes the component and uses BuyEntrance.OTHER as the
-            // entrance.
+            // The tracked path also passes the component and the caller's entrance; the untracked
+            // path takes no entrance, so from has no effect there.
             BuyEventHelper.trackBuyGoods(
                 component,
                 false,
@@ -137,7 +142,7 @@
                 0,
                 good.price,
                 good.price,
-                BuyEntrance.OTHER
+                from
             )
         }
 
@@ -147,7 +152,12 @@
      * 会员商品点击购买
      */
     @JvmStatic
-    fun reportVipGoodsBuy(component: ViewComponent, good: MVipGood) {
+    @JvmOverloads
+    fun reportVipGoodsBuy(
+        component: ViewComponent,
+        good: MVipGood,
+        from: BuyEntrance = BuyEntrance.OTHER,
+    ) {
         // Mirrors reportCoinGoodsBuy with true as the flag, 0 for the coin amount, serviceMonth,
         // serviceDay and integralServiceDay, then originPrice followed by price.
         if (EventCollector.isUntracked(SensorEntity.BuyGoods::class.java)) {
@@ -173,7 +183,7 @@
                 good.integralServiceDay,
                 good.originPrice,
                 good.price,
-                BuyEntrance.OTHER
+                from
             )
         }
 
